Callers of the Wi-Fi scanner have to keep polling `getScanResults()` to learn whether anything new has arrived. Two cases look the same to them as a fresh, successful scan:

- From API 23 the system can report that a scan did not complete, and the stored list is then an older one.
- `WifiManager` can refuse a scan request, and `startWifiScan()` / `forceWifiScan()` still report success.

Interested code should be told when results land, whether they come from a completed scan, when none could be read, and when a scan request was refused. This lets the UI refresh at the right moment and never presents stale networks as current.

Today the helper is a pull-only design. `SSIDReceiver.onReceive` copies `wifi.getScanResults()` into the static `results` field, logs every entry and returns. `getScanResults()` hands back that field. Nothing else happens when a broadcast arrives. Callers we know of iterate `getScanResults()` directly and print what `forceWifiScan` and `stopWifiScan` return. So the only way to react to a new scan is to call `getScanResults()` at some guessed moment and compare.

The receiver also discards information the broadcast carries. From API 23 the `SCAN_RESULTS_AVAILABLE_ACTION` intent has the `EXTRA_RESULTS_UPDATED` boolean. It is false when the scan did not complete, for example when it was throttled or failed. In that case `wifi.getScanResults()` returns the previous list. The current `onReceive` ignores the intent entirely, stores that list and logs it exactly like a fresh one.

The same blindness exists on the request side. `WifiManager.startScan()` returns a boolean saying whether a scan was actually started. `startWifiScan` and `forceWifiScan` both call it and drop the value. `forceWifiScan` returns true whenever a session is active, whether or not anything was started.

Take an API 23+ device where the second scan is refused by the system, and a caller then calls `forceWifiScan()`:
- Under the present lines, `startScan()` returns false and `forceWifiScan()` returns true.
- If a broadcast later arrives with `EXTRA_RESULTS_UPDATED` false, `results` is replaced with the same old list and logged with its count. Nothing marks it as old.

Under the new lines:
- `forceWifiScan()` still returns true, because its meaning is "a session is active".
- Every registered listener receives `onScanRequestRejected()`.
- When the broadcast with the false extra arrives, `results` is still set to the list `WifiManager` returns, but `resultsUpdated` becomes false.
- Listeners receive `onScanResults(list, false)`, and `areScanResultsUpdated()` returns false.

I want a push channel without breaking the existing poll channel. So I am adding a nested `SSIDScanListener` interface with three callbacks:
- `onScanResults(List<ScanResult>, boolean updated)`
- `onScanResultsUnavailable()`
- `onScanRequestRejected()`

Listeners are registered through `addScanListener` and `removeScanListener`. The interface is nested in the helper because everything else about scanning already lives in this class as static state. A caller would write `SSIDScannerHelper.SSIDScanListener`, matching how `SSIDReceiver` is already exposed.

One alternative the code itself suggests is to keep polling and just expose the updated flag. That alone does not solve the timing problem, because callers still would not know when to poll. I keep the flag anyway, as a static `resultsUpdated` field read through `areScanResultsUpdated()`, so pollers get the same information as listeners. Another alternative is changing `forceWifiScan`'s return value to reflect `startScan()`. I am rejecting that: existing callers read it as "session active", and its doc comment says exactly that. The rejection goes to listeners instead, and the doc comments of both start methods say so.

The listener list is a `CopyOnWriteArrayList`, which is in the standard library. A listener may react to results by calling `removeScanListener` or even `stopWifiScan` from inside its callback, and this list type lets that happen while the dispatch loop iterates a snapshot, with no `ConcurrentModificationException`. Its `addIfAbsent` gives registration a simple "same listener twice has no further effect" rule. The field is declared with that concrete type so `addIfAbsent` is available. It is private, so no other file comes to depend on it.

Dispatch goes through three small private helpers: `notifyScanResults`, `notifyScanResultsUnavailable` and `notifyScanRequestRejected`. Each wraps every callback in a try/catch on `Exception`, matching the file's existing habit of catching `Exception` around `getScanResults`. This matters because the results callbacks run inside `onReceive`. An exception escaping there would crash the app and also starve the listeners after the faulty one. A failing listener is reported through `Log.d("Wifi", ...)` like the rest of the file's diagnostics.

In the receiver, the updated flag is read before the existing try block:
- It defaults to true.
- It is only consulted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the intent is non-null, since the extra does not exist earlier.
- `getBooleanExtra` also gets true as its default, so a broadcast without the extra is treated as new, which is today's behaviour.

The try block that fills `results` stays untouched. The early `return` when `results` is null now first sets `resultsUpdated` to false and calls `notifyScanResultsUnavailable()`. Otherwise `resultsUpdated` takes the broadcast's value, the existing logging runs unchanged, and `notifyScanResults(results, updated)` is the last step. The argument is evaluated once before any listener runs, so a listener that calls `stopWifiScan` and nulls the field does not affect what the other listeners receive.

In `startWifiScan`, the boolean from `wifi.startScan()` is captured, then `wifiScanStarted` is set as before, and only then are listeners told of a refusal. That order lets a listener calling `isWifiScanInProgress()` see the session as active. It also means the receiver stays registered and `stopWifiScan` can still unregister it. `startWifiScan` keeps returning true in that case, since the session exists and `forceWifiScan` can retry. `forceWifiScan` gets the same treatment. `stopWifiScan` clears `resultsUpdated` alongside `results`, so `areScanResultsUpdated()` cannot claim freshness for a list that is gone. The method also checks `results != null`, so it is false whenever `getScanResults()` would return null.

Threading deserves a sentence in the interface documentation. The results callbacks run wherever the broadcast is delivered, which for a receiver registered through the Activity with no handler is the main thread. The rejection callback runs on whichever thread called `startWifiScan` or `forceWifiScan`. Listeners therefore must not block.

Lifetime is the other edge case. The listener list is static, like every other piece of state here. An Activity that registers itself would be kept alive by it. Listeners survive `stopWifiScan` and a later `startWifiScan` on purpose, so a screen can register once, and the registration comment tells callers to remove theirs when they go away. Clearing listeners in `stopWifiScan` would surprise a caller that merely restarts a session.

Nothing existing changes shape:
- `defaultContext`, the flags, `results`, `PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION` and every public method keep their names, types and return values.
- The test's direct resets of the static fields still compile.
- The new `resultsUpdated` starts false, matching `results` starting null, so a fresh state needs no extra reset. A test may still want to reset it explicitly.
- The log texts stay identical.

Comments that would become false are mended: the file header, the receiver comment, and the notes on `startWifiScan`, `forceWifiScan`, `stopWifiScan` and `getScanResults`.

Tests should pin down the following:
- A broadcast carrying `EXTRA_RESULTS_UPDATED` false on API 23+ leaves `results` set, makes `areScanResultsUpdated()` false and calls `onScanResults` with false.
- A broadcast without the extra reports true.
- A null `wifi` yields `onScanResultsUnavailable` and a null `results`.
- A `startScan()` returning false makes `forceWifiScan()` still return true while calling `onScanRequestRejected` once.
- A listener added twice is called once.
- A listener that throws does not stop the next listener from being called.
- `stopWifiScan()` makes `areScanResultsUpdated()` false.

@@ -3,7 +3,8 @@
  * startWifiScan. startWifiScan gets the WifiManager on first use, may ask for location permission
  * or show a location-settings dialog, turns Wi-Fi on if it is off, registers the receiver and
  * starts a scan. When the system broadcasts that scan results are ready, the receiver copies them
- * into results and logs each entry, and getScanResults returns whatever was stored last. The skip
+ * into results, logs each entry and hands the list to any registered listeners, and getScanResults
+ * returns whatever was stored last. The skip
  * and in-progress flags stop the permission request and the dialog from repeating on every call.
  */
 package com.teltenia;
@@ -25,20 +26,53 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // This Class Will Provide the functionality to read Wifi SSIDs in android
 
 public class SSIDScannerHelper {
+
+    /**
+     * Receives scan outcomes as they happen, so callers do not have to poll getScanResults.
+     * The results callbacks run where the broadcast is delivered, which for a receiver registered
+     * through the Activity is the main thread; onScanRequestRejected runs on the thread that
+     * called startWifiScan or forceWifiScan. Implementations must not block.
+     */
+    public interface SSIDScanListener {
+        /**
+         * Called after the receiver has stored a new list. updated is false when the system
+         * reports that the scan did not complete, in which case the list is an earlier one.
+         */
+        void onScanResults(List<ScanResult> results, boolean updated);
+
+        /**
+         * Called when a results broadcast arrived but no list could be read; results is null.
+         */
+        void onScanResultsUnavailable();
+
+        /**
+         * Called when WifiManager refuses to start a requested scan, so that request will not
+         * produce fresh results.
+         */
+        void onScanRequestRejected();
+    }
 
     /**
      * On each broadcast it copies the WifiManager's latest results into the shared results field;
      * a missing manager or any exception sets results to null, so readers see null rather than an
-     * older list.
+     * older list. Listeners are then told either the stored list, together with whether the scan
+     * behind it completed, or that no list could be read.
      */
     public static class SSIDReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            boolean updated = true;
+            // Before API 23 the broadcast carries no completion flag, so every delivery counts as new.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && intent != null) {
+                updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            }
 
             try {
                 if (wifi != null) {
@@ -49,7 +83,12 @@
             } catch (Exception ex) {
                 results = null;
             }
-            if (results == null) return;
+            if (results == null) {
+                resultsUpdated = false;
+                notifyScanResultsUnavailable();
+                return;
+            }
+            resultsUpdated = updated;
 
             Log.d("Wifi","----------");
             Log.d("Wifi","Results Count: "+results.size());
@@ -68,6 +107,7 @@
                 }
             }
             Log.d("Wifi","!!!!!!!!");
+            notifyScanResults(results, updated);
         }
     }
 
@@ -90,9 +130,37 @@
      */
     public static boolean wifiScanStarted = false;
     public static List<ScanResult> results;
+    /**
+     * False when the last broadcast said the scan did not complete, so results holds an earlier
+     * list, and false whenever results has been cleared.
+     */
+    public static boolean resultsUpdated = false;
+    private static final CopyOnWriteArrayList<SSIDScanListener> scanListeners = new CopyOnWriteArrayList<SSIDScanListener>();
 
     public static boolean isWifiScanInProgress(){
         return wifiScanStarted;
+    }
+
+    /**
+     * True only when results is set and came from a scan the system reported as completed.
+     */
+    public static boolean areScanResultsUpdated(){
+        return results != null && resultsUpdated;
+    }
+
+    /**
+     * Listeners stay registered across stopWifiScan and startWifiScan; adding the same listener
+     * twice has no further effect. An Activity should remove its listener when it goes away, as
+     * this static list would otherwise keep it alive.
+     */
+    public static void addScanListener(SSIDScanListener listener) {
+        if (listener != null) {
+            scanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScanListener(SSIDScanListener listener) {
+        scanListeners.remove(listener);
     }
 
     /**
@@ -195,7 +263,8 @@
 
     /**
      * Returns whether a session is active afterwards: true if one already was, false if
-     * defaultContext is null.
+     * defaultContext is null. A first scan that WifiManager refuses still leaves the session
+     * active; the refusal is reported to listeners instead.
      */
     public static boolean startWifiScan(){          // Starts Wifi scanning if not started already
         if (!wifiScanStarted) {
@@ -211,8 +280,12 @@
                 // Registering before startScan ensures the results broadcast of this first scan
                 // reaches the receiver.
                 defaultContext.registerReceiver(ssidReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                wifi.startScan();
+                boolean scanAccepted = wifi.startScan();
                 wifiScanStarted = true;
+                // Reported after the session is marked active, so listeners see it as running.
+                if (!scanAccepted) {
+                    notifyScanRequestRejected();
+                }
             } else {
                 Log.d("Wifi","Default context is null.");
             }
@@ -222,20 +295,23 @@
 
     /**
      * Rescans only inside an active session and returns false otherwise; the new results arrive
-     * through the receiver already registered.
+     * through the receiver already registered. The return value tells only whether a session is
+     * active; a scan that WifiManager refuses is reported to listeners.
      */
     public static boolean forceWifiScan() {
         if (wifiScanStarted && wifi!=null) {
             requestCoarseLocationAccessIfNeeded();
-            wifi.startScan();
+            if (!wifi.startScan()) {
+                notifyScanRequestRejected();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * results is cleared in every case; the return value is the remaining session state, false
-     * after a successful stop.
+     * results and resultsUpdated are cleared in every case; the return value is the remaining
+     * session state, false after a successful stop. Registered listeners are kept.
      */
     public static boolean stopWifiScan(){         // Stops Wifi Scanning if running
         if (wifiScanStarted) {
@@ -245,16 +321,49 @@
             }
         }
         results = null;
+        resultsUpdated = false;
         return wifiScanStarted;
     }
 
     /**
      * Can be null before the first broadcast, after stopWifiScan, or when reading the results
-     * failed.
+     * failed. areScanResultsUpdated tells whether a non-null list comes from a completed scan.
      */
     public static List<ScanResult> getScanResults(){          // Gets Latest scan results
         Log.d("Wifi","Returning SSID results.");
         return results;
     }
 
+    // Each listener is called in its own try block, so one failing listener neither crashes the
+    // receiver nor keeps the others from being told.
+    private static void notifyScanResults(List<ScanResult> scanResults, boolean updated) {
+        for (SSIDScanListener listener : scanListeners) {
+            try {
+                listener.onScanResults(scanResults, updated);
+            } catch (Exception ex) {
+                Log.d("Wifi","Scan listener failed: "+ex);
+            }
+        }
+    }
+
+    private static void notifyScanResultsUnavailable() {
+        for (SSIDScanListener listener : scanListeners) {
+            try {
+                listener.onScanResultsUnavailable();
+            } catch (Exception ex) {
+                Log.d("Wifi","Scan listener failed: "+ex);
+            }
+        }
+    }
+
+    private static void notifyScanRequestRejected() {
+        for (SSIDScanListener listener : scanListeners) {
+            try {
+                listener.onScanRequestRejected();
+            } catch (Exception ex) {
+                Log.d("Wifi","Scan listener failed: "+ex);
+            }
+        }
+    }
+
 }
